The privacy screen loses track of the analytics switch once the user touches it. The fragment only knows the value it was given when created. After a rotation or other re-creation it starts from that original value again, and the host is probably told about the same toggle a second time. A host activity also has no way to push a changed analytics setting into a fragment that is already showing without the fragment reporting it back as a user change. The fragment should keep the current state across re-creation and offer a public `setAnalyticsEnabled(boolean)` that updates the switch silently.

Today `isAnalyticsEnabled` is filled once in `onCreate` from the arguments bundle, with true as the default. `onCreateView` then uses it to set the switch before the change listener is attached. When the user flips the switch, the listener forwards `isChecked` to `activityCallback.onAnalyticsStateChanged`. It never writes the new value back into the field, so the fragment's own idea of the state stays stuck at the argument value.

That matters on re-creation. The arguments bundle is what the framework hands back, so `onCreate` reads the stale value again and `onCreateView` sets the switch to it. The switch has an id, so the framework probably restores its checked state from its saved view state afterwards, with the listener already attached. Take the case where the arguments say true and the user turns analytics off. After a rotation the switch is first set to true. The restore then sets it back to false, which fires `onAnalyticsStateChanged(false)` a second time, although the user did nothing.

The second gap is updating from outside. Both hosts, the settings activity and the intro pager, build the fragment through `newInstance` with a snapshot of the analytics setting. If that setting changes while the fragment exists, the only way to show it is to replace the fragment. Reaching into the view and calling `setChecked` would run the listener and report the change back to the host as if the user had made it.

I want one rule that covers both cases. The fragment owns the current state in `isAnalyticsEnabled`, and the listener reports only real changes against that state. The listener therefore returns early when `isChecked == isAnalyticsEnabled`. Otherwise it stores `isChecked` and then calls the callback. A setter that writes the field first and then calls `setChecked` gets silence for free, because the listener sees a value equal to the field. A view-state restore that matches the saved field is also silent. I prefer this to removing and re-adding the listener around each `setChecked`. That would only cover the setter and would not help with the framework's restore, which I do not control.

To survive re-creation, the field has to be saved. I add `onSaveInstanceState`, which puts `isAnalyticsEnabled` under its own key, `STATE_ANALYTICS_ENABLED`. `onCreate` still parses the arguments first. If the saved bundle is non-null and contains that key, the saved value replaces the argument value. I keep the argument keys untouched, because `newInstance` and both callers rely on that bundle, and a fresh fragment without saved state behaves exactly as before. `showTitle` is not user-changeable, so it keeps coming only from the arguments.

The setter, `setAnalyticsEnabled(boolean)`, does nothing if the value equals the current field. Otherwise it stores the value and, if a switch exists, checks or unchecks it. To reach the switch outside `onCreateView`, the local variable becomes a field, and `onDestroyView` clears it so the fragment does not hold a view from a destroyed hierarchy while on the back stack. If the setter is called between `onDestroyView` and the next `onCreateView`, only the field changes, and the next `onCreateView` picks it up through the existing `setChecked(isAnalyticsEnabled)` before the listener is attached. A call before `onCreate` would be overwritten by the argument parsing. I state in the Javadoc that it is meant for a created fragment.

Under the new lines, the rotation example goes like this. Arguments true, user toggles off: the listener stores false and reports false once. The state is saved as false and `onCreate` restores false. The switch is set to false, the probable view restore also sets false, and no callback fires. For the setter: the switch shows true and the host calls `setAnalyticsEnabled(false)`. The field becomes false, `setChecked(false)` runs the listener, the listener sees equality, and it returns without calling `onAnalyticsStateChanged`. A genuine user tap afterwards, to true, differs from the field and is reported as before.

Callers see two differences: the public setter, and the absence of duplicate callbacks after re-creation. `newInstance`, the listener interface and the callback names stay the same, so both hosts compile unchanged. The comment above the initial `setChecked` still holds and I extend it to mention the equality check. The `onCreate` comment gains a note that saved state takes precedence over the arguments.

A test should pin down the following. Toggling the switch reports exactly once and updates the saved state. A re-created fragment shows the toggled value, not the argument value. `setAnalyticsEnabled` changes the switch without invoking `onAnalyticsStateChanged`, both with a view and without one. Passing the value already shown is a no-op.

@@ -27,8 +27,13 @@
     private static final String ARG_ANALYTICS_ENABLED = "analyticsEnabled";
     private static final String ARG_SHOW_TITLE = "showTitle";
     private static final String PRIVACY_LINK_URL = "PRIVACY_LINK";
-
+    /** Key of the current analytics state inside the saved instance state. */
+    private static final String STATE_ANALYTICS_ENABLED = "analyticsEnabledState";
+
+    /** Current analytics state; follows the switch and survives re-creation. */
     private boolean isAnalyticsEnabled;
+    /** Analytics switch of the current view hierarchy, or null while no view exists. */
+    private Switch swAnalyticsEnabled;
     /** If true, permission (and analytics) title text gets visible. */
     private boolean showTitle;
 
@@ -69,12 +74,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Expects the bundle set by newInstance. If a key is missing, analytics defaults to
-        // enabled and the title to hidden.
+        // enabled and the title to hidden. A saved analytics state takes precedence over the
+        // arguments, since the user may have changed it since the fragment was created.
         super.onCreate(savedInstanceState);
 
         // try to parse arguments
         isAnalyticsEnabled = getArguments().getBoolean(ARG_ANALYTICS_ENABLED, true);
         showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYTICS_ENABLED)) {
+            isAnalyticsEnabled = savedInstanceState.getBoolean(STATE_ANALYTICS_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current state, the arguments only hold the initial one
+        outState.putBoolean(STATE_ANALYTICS_ENABLED, isAnalyticsEnabled);
     }
 
     @Override
@@ -112,13 +129,17 @@
         txtAnalyticsDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         // handle analytics switch
-        Switch swAnalyticsEnabled = (Switch)rootView.findViewById(R.id.switch_analytics);
+        swAnalyticsEnabled = (Switch)rootView.findViewById(R.id.switch_analytics);
         // The state is set before the listener is attached, so the initial value does not fire
-        // onAnalyticsStateChanged.
+        // onAnalyticsStateChanged. Later changes which only mirror the known state (view state
+        // restore or setAnalyticsEnabled) are ignored by the listener as well.
         swAnalyticsEnabled.setChecked(isAnalyticsEnabled);
         swAnalyticsEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isAnalyticsEnabled)
+                    return;
+                isAnalyticsEnabled = isChecked;
                 // inform activity about state change
                 if (activityCallback != null)
                     activityCallback.onAnalyticsStateChanged(isChecked);
@@ -133,6 +154,29 @@
         title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the switch belongs to the destroyed view hierarchy
+        swAnalyticsEnabled = null;
+    }
+
+    /**
+     * Updates the analytics state shown by this fragment without calling
+     * {@link PrivacyFragmentListener#onAnalyticsStateChanged(boolean) onAnalyticsStateChanged}.
+     * Meant to be called once the fragment has been created. If no view exists yet, the value
+     * is used when the switch is set up.
+     * @param enabled True if analytics is enabled; otherwise false.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == isAnalyticsEnabled)
+            return;
+        // update the field first, so the switch listener treats the change as known
+        isAnalyticsEnabled = enabled;
+        if (swAnalyticsEnabled != null)
+            swAnalyticsEnabled.setChecked(enabled);
     }
 
 
